The supermarket scan-to-buy page says there is no shopping bag information when the bag config list is empty. It says nothing when the list has entries but none belongs to the current mall, or when every bag lookup comes back without a usable bag. In both cases the loading view goes away and the shopper gets no explanation. Please show the existing no-bag message in these cases too, once per page refresh, and only after all expected lookup answers have arrived. If at least one bag is found, nothing should change for the shopper.

The page already has a message for a missing bag: when the parsed config list is empty, refreshPage calls showToast with R.string.no_shopping_bag_info. Right beside that branch is a quieter one. When the list has entries but none sets hasShoppingBag, the code only calls dismissStatusView. For the shopper the two situations are the same, since this mall has no bag to offer, yet only one of them is explained.

The second silent case comes later, in onQueryGoodsResult. Each answer is merged by updateScannedGoods, queriedCount goes up, and once it reaches bagCount an attached view gets showEmptyView. Nothing there notices whether any answer led to a bag. The cause is that updateScannedGoods returns void: it returns early for null data, returns after a match, and falls off the end when nothing matches, so the caller cannot tell these outcomes apart.

Take bagCount at 2 and two null answers. Today the first raises queriedCount to 1 and the second to 2, which calls showEmptyView, and that is all. With the change the same sequence still calls showEmptyView on the second answer, and then shows the no-bag toast because neither answer found anything. Now take bagCount at 3 with a null answer, a matching one and another null. The third answer calls showEmptyView as it does now, and no toast follows, because the second answer has already been remembered as a find.

I make updateScannedGoods return a boolean. Both match branches return true: the one that refreshes a code already in the scanned list, and the one that appends a pending bag. The first has to count as well, because after a second refresh a bag may well still be in the scanned list and would only be refreshed in place. Treating that as not found would tell the shopper there is no bag while one is on the page. The early exits and the fall-through return false.

I considered checking the scanned list itself once the round ends. That list can probably also hold ordinary goods the shopper has scanned, and fillGoodsInfo is called for entries from either source, so its contents are a poor sign of whether this round found a bag. Remembering the outcome of each answer in a small flag next to the two counters is more direct. It lives exactly as long as they do, so clearShoppingBags resets it together with them, and each refresh starts afresh.

The counting moves out of the listener into a private method. The listener then keeps to dismissing the loading view and passing the result on, and the end-of-round decision stands in one place beside the merge it depends on. The order of effects is kept: the loading view is dismissed first, the answer is merged next, then it is counted, and showEmptyView still runs under the same condition, written the other way round as an early return.

The toast needs a stricter condition than the empty view. Today showEmptyView runs for every answer from bagCount onwards, because the comparison is greater-or-equal. Reusing that for the toast could repeat the message if a surplus answer arrives, so it asks for equality. This also covers bagCount at 0: a late answer makes queriedCount 1, which still calls showEmptyView as now, but 1 is not 0 and no toast appears. That matters because the branch without a matching config has already shown the message itself.

There are limits I accept. An answer left over from before a refresh is counted towards the new round, just as it is today, so the toast can inherit that imprecision; fixing it would mean tagging requests, which is a different job. If the current context is null while the view is still attached, the answer counts as not found, but that is probably a page on its way out. A lookup that fails outright does not, as far as I can tell, go through onQueryGoodsResult, so such a round probably never reaches its last answer and the toast stays away.

The existing string resource is the right text, since the message is the same one the empty config list gives, and no new wording has to be translated. In refreshPage the toast follows dismissStatusView, so the loading view is gone before the message shows. The comment on clearShoppingBags speaks of resetting both counters, so it has to mention the flag as well, and the one on updateScannedGoods should say what the result means.

A test should pin down a config list with no entry for the current mall giving one toast, and a round of only null or unmatched answers giving one toast on the last answer and none before it. It should also check that a single match at any position suppresses the message, including a match against a code already in the scanned list. Finally, a surplus answer must not repeat the toast, and a second refresh after a successful round must be able to show it again.

@@ -66,22 +66,29 @@
      * bagCount, the view is told to show its empty view.
      */
     private int queriedCount = 0;
+    /**
+     * Whether any goods query answer since the last refreshPage matched a scanned item or a
+     * pending bag. If it is still false at the last expected answer, the no-bag toast is shown.
+     */
+    private boolean bagFound = false;
 
     /**
      * Merges one query answer into the scanned goods held by the view model of the current
      * context. A code already in that list is refreshed in place. Otherwise, a matching pending
      * bag entry is filled with a zero count and appended. Either match sets loading to true; an
      * answer that matches neither changes nothing beyond creating the list if it was missing.
-     */
-    private void updateScannedGoods(QueryScannedGoodsDataBean data) {
+     * Returns true for either match. Returns false if nothing matches, the answer is null, or
+     * the view or its context is gone.
+     */
+    private boolean updateScannedGoods(QueryScannedGoodsDataBean data) {
         if (data == null) {
-            return;
+            return false;
         }
         if (checkViewRefIsNull()) {
-            return;
+            return false;
         }
         if (mViewRef.get().getCurrentContext() == null) {
-            return;
+            return false;
         }
         // The cast requires the current context to be a ViewModelStoreOwner. The view model comes
         // from that owner's store, so it is the same instance that other users of that owner see.
@@ -93,7 +100,7 @@
                 if (scannedGoodsInfo.getId().equals(data.getCommoNo())) {
                     fillGoodsInfo(scannedGoodsInfo, data, false);
                     loading.setValue(true);
-                    return;
+                    return true;
                 }
             }
         } else {
@@ -106,9 +113,29 @@
                     fillGoodsInfo(shoppingBag, data, true);
                     scannedGoods.getValue().add(shoppingBag);
                     loading.setValue(true);
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one bag query answer and remembers whether it found a bag. From the last expected
+     * answer on, an attached view is told to show its empty view. If no answer found a bag, the
+     * last expected one also shows the no-bag toast; surplus answers do not repeat it.
+     */
+    private void countBagAnswer(boolean found) {
+        queriedCount++;
+        if (found) {
+            bagFound = true;
+        }
+        if (queriedCount < bagCount || checkViewRefIsNull()) {
+            return;
+        }
+        mViewRef.get().showEmptyView();
+        if (queriedCount == bagCount && !bagFound) {
+            showToast(R.string.no_shopping_bag_info);
         }
     }
 
@@ -151,12 +178,13 @@
     }
 
     /**
-     * Resets both counters and drops the bag list. addShoppingBag recreates the list on demand,
-     * and updateScannedGoods skips the bag search while it is null.
+     * Resets both counters and the found flag, and drops the bag list. addShoppingBag recreates
+     * the list on demand, and updateScannedGoods skips the bag search while it is null.
      */
     private void clearShoppingBags() {
         bagCount = 0;
         queriedCount = 0;
+        bagFound = false;
         if (shoppingBags != null) {
             shoppingBags.clear();
         }
@@ -236,6 +264,8 @@
                     }
                     if (!hasShoppingBag) {
                         dismissStatusView();
+                        // To the shopper this is the same as an empty config list.
+                        showToast(R.string.no_shopping_bag_info);
                     }
                 } else {
                     showToast(R.string.no_shopping_bag_info);
@@ -339,13 +369,10 @@
             @Override
             public void onQueryGoodsResult(@Nullable QueryScannedGoodsDataBean response) {
                 // Every answer counts, including a null one that updateScannedGoods ignores. With
-                // bagCount at 3, the third answer calls showEmptyView.
+                // bagCount at 3, the third answer calls showEmptyView, and also shows the no-bag
+                // toast if none of the three found a bag.
                 dismissStatusView();
-                updateScannedGoods(response);
-                queriedCount++;
-                if (queriedCount >= bagCount && !checkViewRefIsNull()) {
-                    mViewRef.get().showEmptyView();
-                }
+                countBagAnswer(updateScannedGoods(response));
             }
         });
     }
